The homework analysis screen forgets which tab the user is on whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. It always comes back on the first tab, so a teacher reading a later tab has to find the way back each time. The screen should return to the tab that was open, with the tab bar highlight and the content below it in agreement. A fresh opening should still start on the first tab, and existing callers should not have to change anything.

The visible tab lives in one plain field, `currentIndicator`, which starts at 0. A tap on a tab writes the new index there and calls `changeFragment`, which hides the fragment that is showing and shows `fragmentList[currentIndicator]`. Nothing hands that number to the system, so it dies with the activity instance. The next instance starts at 0 again, and the comment beside the opening `changeFragment` call says as much: it shows `fragmentList[0]` because the index is still 0 at that point.

The fragment manager's own restoration cannot help here. The setup code adds every entry of `fragmentList` to the container and hides it, then reveals one by index, so the index alone decides what the user sees. Whatever hidden or shown state the previous fragments had doesn't reach the new ones. The index is therefore the thing to keep.

Take a homework with three fragments and a user on the last one. `currentIndicator` is 2, the device rotates, the new instance has 0, and the first fragment appears with the highlight on the first tab. With the index saved, the bundle carries 2, the new instance reads it back, and both highlight and fragment move to position 2. For a user who never left the first tab, the bundle carries 0, which equals the current value, so nothing further happens after the normal opening.

I save the index in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The alternative is to read it before the opening `changeFragment`, but `initView` takes no bundle, so I would have to intercept `onCreate` and stash the value ahead of the base class's setup. The restore callback runs only when there is a saved bundle, and it comes after `onCreate`. That relies on `BindingActivity` calling `initView` from `onCreate`, which is probably the case but still has to be checked, since the restore needs a filled `fragmentList` and an attached tab bar.

I also consider keeping the index in the view model. That survives a rotation, but a plain field there is lost when the process is killed in the background, and the saved bundle covers both cases with a single integer. A tab position is also purely a matter of this screen's display, so the activity is the natural owner.

Changing the index without the highlight would leave the tab bar pointing at the first tab above the third tab's content. Today the helper that moves the highlight is a local variable in the setup code, reachable only from the click listener. I make it a property, `indicatorHelper`, and put the three steps of a tap into `selectTab`: move the highlight, store the index, swap the fragment. Taps and restoration then go through the same code, and a tap does exactly what it does now, in the same order. Because the restore uses the same highlight call as a tap, the highlight may slide across to the saved tab instead of appearing there at once, which I accept.

The timing of the fragment swap deserves a look. The opening transactions are committed during setup and are probably executed by the time the restore callback runs, so the first fragment is the one that isn't hidden; `changeFragment` hides it and shows the saved one. If they were still pending, no fragment would be marked hidden yet, the search would still pick the first entry, and the outcome would be the same. The callback comes after `onStart`, where the fragment manager accepts commits again.

A saved index might not fit the list. The extras on the intent are kept when the activity is rebuilt, so the set of tabs should normally match, but a bundle could outlive an app update that alters the tabs. Indexing `fragmentList` with 2 when it holds two entries would crash, so I accept the value only if it lies within `fragmentList.indices` and otherwise stay on the first tab. A bundle with no such entry reads as 0, which also leaves the opening state alone.

Callers start this screen with a context, a homework id and a type, and none of them needs to pass anything new. The key for the saved value is a private constant in the companion object. The comment on `currentIndicator` should mention that the value is kept, and the one beside the opening call should say that a rebuilt screen moves on to its saved tab afterwards, or a reader would take the first tab as final.

A test should open the screen for a type with three tabs, select the last, recreate the activity, and check that only the third fragment is not hidden. A second case should recreate without touching the tabs and expect the first fragment. A third should restore from a bundle whose index is 5 and expect the first tab and no exception. It is also worth tapping another tab after a restore, to confirm that the restored fragment gets hidden and two never overlap.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -35,9 +36,16 @@
 
     /**
      * Index of the visible tab, shared by indicatorTitles and fragmentList; it starts at 0, the
-     * study tab.
+     * study tab. It is kept in the saved instance state, so a recreated activity returns to the
+     * same tab.
      */
     private var currentIndicator = 0
+
+    /**
+     * Moves the highlight in the tab bar. Only selectTab drives it, so that the highlight and the
+     * visible fragment change together.
+     */
+    private val indicatorHelper = FragmentContainerHelper()
 
     private val viewModel: HwkViewModel by viewModels()
 
@@ -81,8 +89,7 @@
             fragmentList.add(1, HwkAnalysisKnowledgeFragment())
         }
 
-        val helper = FragmentContainerHelper()
-        helper.attachMagicIndicator(binding.hwkStatisticIndicator)
+        indicatorHelper.attachMagicIndicator(binding.hwkStatisticIndicator)
         binding.hwkStatisticIndicator.apply {
             navigator = CommonNavigator(this@HwkAnalysisActivity).apply {
                 isAdjustMode = true
@@ -92,9 +99,7 @@
                     R.color.theme_color_old
                 ).apply {
                     setClickListener { index ->
-                        helper.handlePageSelected(index)
-                        currentIndicator = index
-                        changeFragment()
+                        selectTab(index)
                     }
                 }
             }
@@ -123,7 +128,8 @@
             transaction.hide(it)
         }
         transaction.commit()
-        // Shows fragmentList[0], because currentIndicator is still 0 here.
+        // Shows fragmentList[0], because currentIndicator is still 0 here. A recreated activity
+        // moves on to its saved tab later, in onRestoreInstanceState.
         changeFragment()
 
         // The first request carries no class filter, which matches the "all" entry at spinner
@@ -171,7 +177,39 @@
         transaction.commit()
     }
 
+    /**
+     * Moves the highlight and the visible fragment to the tab at index. Tab clicks and the
+     * restored state both go through here.
+     */
+    private fun selectTab(index: Int) {
+        indicatorHelper.handlePageSelected(index)
+        currentIndicator = index
+        changeFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDICATOR, currentIndicator)
+    }
+
+    /**
+     * Returns to the tab that was open before the activity was recreated. An index that does not
+     * fit fragmentList is ignored, which leaves the first tab open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndicator = savedInstanceState.getInt(STATE_CURRENT_INDICATOR, 0)
+        if (savedIndicator != currentIndicator && savedIndicator in fragmentList.indices) {
+            selectTab(savedIndicator)
+        }
+    }
+
     companion object {
+        /**
+         * Key of currentIndicator in the saved instance state.
+         */
+        private const val STATE_CURRENT_INDICATOR = "currentIndicator"
+
         /**
          * If context is null, the intent is built but no activity starts.
          */
